The only public select takes a two-byte file id. Selecting an application by its name (AID) happens only inside selectApplication, while it walks the inherited file table. A caller that knows an application name but has no table entry for it cannot select it. Callers need a public select-by-name that checks the name length before anything is sent to the card.

The private sendFileCommand already builds both forms of SELECT. With p1 0x00 it writes the file id as two bytes with Lc 2. With p1 0x04 it copies the given name bytes into the data and sets Lc to `(byte) fileName.size()`. The public selectFile always uses the 0x00 path. The 0x04 path is reachable only from selectApplication, which takes its names from cardChannel.entries. So the capability exists in the class but is closed to callers, and the only way to select a DF by name today is to have it sit in the file table.

I want a thin public method, selectFileByName, that hands a caller's name to sendFileCommand with p1 0x04. I could instead make sendFileCommand public or widen selectFile with a name parameter. Both are worse. sendFileCommand accepts a raw P1 and returns 0xE0100005 for unknown values, which is an odd contract to expose. selectFile overrides a method of CardOperation, so its signature should stay as it is.

The one thing the private path does not guard is the name length. Lc is a single byte taken from `fileName.size()`. An empty list would send a SELECT with Lc 0, and anything past 255 bytes would wrap. ISO 7816 limits application names to 16 bytes, so the new method accepts 1 to 16 bytes. Anything else, including a null list, returns 0xE0100006 without sending. That is the code the class already documents for a wrong input length. Like most of the other public commands, the method checks cardReader first and returns 0xE0130019 when it is missing, so that error wins over a bad name.

I leave sendFileCommand itself unchanged. selectApplication's walk and its by-name retry keep behaving as they do now. Adding the length check inside sendFileCommand would change what those loops send for odd table entries. Success still returns 0 and leaves lastError as it was, and card errors still come back as 0xE0100000 ORed with the status word. I also extend sendFileCommand's comment so it is clear where the length limit lives.

Two examples. A name of A0 00 00 00 03 (five bytes) has no public way to be selected today. With the new method it sends 00 A4 04 00 05 A0 00 00 00 03, and status 90 00 returns 0. A 17-byte name, or an empty list, returns 0xE0100006 and nothing is sent. A test should cover these cases:
- the exact bytes of the five-byte name command;
- the 16-byte boundary being accepted;
- 17 bytes and an empty list both being rejected without a sendApdu call;
- status 6A 82 being mapped to 0xE0106A82;
- a missing reader giving 0xE0130019 even when the name is invalid.

@@ -333,7 +333,8 @@
 	 * Sends SELECT 00 A4 p1 00 with no Le. p1 0x04 selects by the given name bytes with Lc set to
 	 * their count, and p1 0x00 selects by fileId written as two bytes with Lc 2. Any other p1
 	 * returns 0xE0100005 without sending. Errors are stored in lastError, but success returns 0
-	 * and leaves lastError as it was.
+	 * and leaves lastError as it was. The name length is not checked here; Lc is its size cast
+	 * to a byte, so selectFileByName limits caller-supplied names to 1..16 bytes before calling.
 	 */
 	private long sendFileCommand(byte p1, int fileId, ArrayList<Byte> fileName)
 	{
@@ -385,6 +386,25 @@
 	public long selectFile(int fileId)
 	{
 		return sendFileCommand((byte)0x00, fileId, new ArrayList<Byte>());
+	}
+
+	/**
+	 * Selects a DF by its name (AID) with SELECT 00 A4 04 00, for callers that know the
+	 * application name without having it in the file table. name must hold 1 to 16 bytes,
+	 * otherwise 0xE0100006 is returned without sending. Status handling and the lastError rules
+	 * are those of sendFileCommand.
+	 */
+	public long selectFileByName(ArrayList<Byte> name)
+	{
+		if (cardReader == null){
+			lastError = 0xE0130019L;
+			return lastError;
+		}
+		if ((name == null) || (name.size() == 0) || (name.size() > 0x10)){
+			lastError = 0xE0100006L;
+			return lastError;
+		}
+		return sendFileCommand((byte)0x04, 0, name);
 	}
 
 	/**
